The item binding behind the interaction and system message lists reports a missing child view by its id, but a child of the wrong class fails very differently. Today a bare cast throws a ClassCastException that names only the two classes, so nobody can tell which of the eight ids is at fault. A root that is not a LinearLayout fails the same unhelpful way. The lookup code is also a deep ladder of nested ifs that is hard to follow or extend. Every binding failure should name the id or root involved. Exception types, message text for missing views and check order stay as they are.

The bind method walks eight ids in a fixed order: ivAdd, ivCover, roundCover, tvAuthor, tvCategory, tvIntroduction, tv_time and vView. For each it writes the id into a local i, calls findViewById, casts the result to the declared type (vView, declared as a plain View, is not cast) and descends one level of if. If any lookup returns null, control falls out of the ladder. The resource name of i is then put into a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all eight views are present does it cast the root to LinearLayout and call the constructor.

The missing-view path is handled well. The wrong-class path is not. Each cast sits directly on the findViewById call. If the id exists but belongs to a view of another class, the cast throws at that point, before i is ever used. The resulting ClassCastException carries the runtime's message, which names the two classes and says nothing about which id they came from. The root cast at the end has the same gap.

This matters most for the TextViews. There are four of them, and both message adapters fill them with different data. If a layout variant gives tvAuthor another widget, the crash does not say which of the four is wrong. The eight levels of nesting also make this a poor place to add any reporting. A ninth view would mean yet another indentation level and another i assignment to keep in step.

I want to rewrite the lookup as one private generic helper, requireView, which takes the root view, an @IdRes id and the expected class. It calls findViewById. If the result is null, it throws the same NullPointerException with the same text built the same way, from getResourceName and concat. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast of the result. The body of bind then becomes eight flat assignments followed by the root check and the constructor call. The local i disappears because each call carries its own id.

I keep ClassCastException for the wrong-class case and do not switch to IllegalStateException or IllegalArgumentException. Today a wrong class already surfaces as a ClassCastException, so any caller or test that expects that type keeps getting it. Only the message improves. The NullPointerException for missing views keeps its exact text for the same reason.

The code suggests another route: keep the nested ifs and wrap each cast in an instanceof test with its own throw. That would add a second branch at every one of the eight levels and make the ladder longer still. It would also repeat the getResourceName call in eight more places. A single helper states the rule once and leaves the ids and their order easy to read in bind. I also considered one try/catch around the whole ladder that rethrows with i. But i is assigned before each lookup, so a ClassCastException at a cast would report the correct id only if every assignment stays in step. That kind of hidden coupling is what I want to get rid of.

Order is the main thing to preserve. Today each cast happens right after its lookup, so a wrong-class ivAdd fails before a missing ivCover is noticed. A missing tvCategory fails before a wrong-class tv_time. With the calls in the same sequence, each one checking presence and then class before returning, the first failing id wins exactly as before. The root is still checked only after all eight children, as the existing comment says. A layout with a missing child and a non-LinearLayout root therefore still reports the missing child first.

For the root I use an explicit instanceof test before the constructor call. It throws a ClassCastException naming the root's class and LinearLayout. I deliberately leave the root's id out of that message. The root of an inflated item often has no id, and getResourceName on NO_ID would itself throw and hide the real problem.

Take a layout where tvCategory is absent. Under the present lines, i is R.id.tvCategory when the findViewById returns null, and the exception is a NullPointerException reading "Missing required view with ID: " plus the resource name of tvCategory. Under the new lines, requireView for tvCategory finds null and builds the identical message from the identical id. So that case does not change at all.

Now take a layout where tvAuthor is an ImageView. Under the present lines, the cast to TextView on the tvAuthor lookup throws a ClassCastException whose message names android.widget.ImageView and android.widget.TextView and nothing else. Under the new lines, the message reads "View with ID: " plus the resource name of tvAuthor, then " is android.widget.ImageView, expected android.widget.TextView". The exception type is the same, but now it points at the faulty id.

Subclasses need care. Inflation can hand back a compat subclass of TextView or ImageView, and Class.isInstance accepts subclasses just as a cast does. Anything that binds today therefore still binds. vView is requested as View.class, which any found view satisfies, so for that id only the missing case can fire. RoundImageView is checked against its own class, matching the present cast. The constructor, the public fields, getRoot and inflate keep their signatures. Both adapters still call bind, the interaction adapter still calls inflate, and both read the same fields they read now. The comment that maps ids to constructor positions stays next to the constructor call, and I update the file header so it mentions the new wrong-class and root failures.

A test should pin down the following. Binding a complete item yields the same field assignment as today, with ivAdd in coverImage and tvAuthor in titleText. A missing id still produces the unchanged NullPointerException text. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with all children present produces a ClassCastException naming LinearLayout. Where a layout has both a wrong-class and a missing child, the one earlier in the order must be the one reported.

@@ -2,7 +2,9 @@
  * Binds a list item made of two ImageViews, a RoundImageView, four TextViews and a plain View.
  * inflate builds item_message_interact, adds it to the parent when asked, and calls bind. bind
  * looks up eight ids in order and either constructs the binding around the root LinearLayout or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A child whose class does not match
+ * its field raises a ClassCastException naming the id and both classes, and a root that is not a
+ * LinearLayout raises a ClassCastException naming the root's class.
  */
 package app.ui.binding2;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -60,48 +63,26 @@
 
     @NonNull
     public static RoundCoverItemBinding bind(@NonNull View view) {
-        // i follows each lookup so the message names the missing view; if tvCategory is absent,
-        // for instance, i is R.id.tvCategory at the throw.
-        int i = R.id.ivAdd;
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivAdd);
-        if (imageView != null) {
-            i = R.id.ivCover;
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.ivCover);
-            if (imageView2 != null) {
-                i = R.id.roundCover;
-                RoundImageView roundImageView = (RoundImageView) view.findViewById(R.id.roundCover);
-                if (roundImageView != null) {
-                    i = R.id.tvAuthor;
-                    TextView textView = (TextView) view.findViewById(R.id.tvAuthor);
-                    if (textView != null) {
-                        i = R.id.tvCategory;
-                        TextView textView2 = (TextView) view.findViewById(R.id.tvCategory);
-                        if (textView2 != null) {
-                            i = R.id.tvIntroduction;
-                            TextView textView3 = (TextView) view.findViewById(R.id.tvIntroduction);
-                            if (textView3 != null) {
-                                i = R.id.tv_time;
-                                TextView textView4 = (TextView) view.findViewById(R.id.tv_time);
-                                if (textView4 != null) {
-                                    i = R.id.vView;
-                                    View view2 = view.findViewById(R.id.vView);
-                                    if (view2 != null) {
-                                        // By constructor position, ivAdd fills coverImage, ivCover
-                                        // fills badgeImage, tvAuthor fills titleText, tvCategory
-                                        // fills authorText, tvIntroduction fills categoryText,
-                                        // tv_time fills timeText and vView fills vUnread; the root
-                                        // cast runs only after all eight lookups.
-                                        return new RoundCoverItemBinding((LinearLayout) view, imageView, imageView2, roundImageView, textView, textView2, textView3, textView4, view2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first problem, so the exception always names
+        // the first id that is missing or whose view has the wrong class.
+        ImageView imageView = requireView(view, R.id.ivAdd, ImageView.class);
+        ImageView imageView2 = requireView(view, R.id.ivCover, ImageView.class);
+        RoundImageView roundImageView = requireView(view, R.id.roundCover, RoundImageView.class);
+        TextView textView = requireView(view, R.id.tvAuthor, TextView.class);
+        TextView textView2 = requireView(view, R.id.tvCategory, TextView.class);
+        TextView textView3 = requireView(view, R.id.tvIntroduction, TextView.class);
+        TextView textView4 = requireView(view, R.id.tv_time, TextView.class);
+        View view2 = requireView(view, R.id.vView, View.class);
+        // The root is checked only after all eight lookups. Its id is left out of the message
+        // because an item root usually has none.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // By constructor position, ivAdd fills coverImage, ivCover fills badgeImage, tvAuthor
+        // fills titleText, tvCategory fills authorText, tvIntroduction fills categoryText,
+        // tv_time fills timeText and vView fills vUnread.
+        return new RoundCoverItemBinding((LinearLayout) view, imageView, imageView2, roundImageView, textView, textView2, textView3, textView4, view2);
     }
 
     @NonNull
@@ -119,4 +100,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child of the item root. A missing view raises the same
+     * NullPointerException bind has always thrown; a view of the wrong class raises a
+     * ClassCastException that names the id as well as both classes, where a bare cast would
+     * name only the classes. Subclasses of the expected class are accepted, as a cast would.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
